The two playback tests for TOIVideoPlayerView each carry their own copy of the same scaffolding. They build the view, register a listener that records events, assemble an MP4 request for a path on the mock server, and step the main looper until something arrives. Only one copy explains why the looper has to be stepped, and a change to the timeout or step size has to be made twice. Please have that scaffolding stated once, so each test shows only its response, its request and its expectations. What the tests check, and how long they wait, must stay the same.

Both tests follow the same script. Each creates a TOIVideoPlayerView from the Robolectric application, makes a list of event ids, registers a controller event listener that fills it, starts playback of a URL on the mock server, and polls until the list is no longer empty. What really differs is the body that is served, the path, the extra builder options in the first test, and the assertions. Those differences are hard to pick out because the shared part takes up most of each method.

The polling loop is the part most worth sharing. It sets a deadline 10_000 ms ahead, idles the main looper for 50 ms per pass and then sleeps for 20 ms of real time. The two copies match character for character, but only the one in the first test has the comment saying that callbacks run on the main looper and that the sleep gives background loading real time. Someone who opens the second test sees a bare Thread.sleep and may well take it for something that can be dropped. If one copy is tuned for a slow machine, nothing prompts the same adjustment in the other.

I move the loop into a private method, awaitFirstEvent, together with its explanation. It reads the events list directly, so that list becomes a field. The condition, the order of idling and sleeping, and the three numbers stay exactly as they are. The method declares InterruptedException because of the sleep, and the second test already declares Exception, as does the first, so neither signature has to change.

The view and its listener go into setUp, after the server has started. The first test records ids and data in step with each other, while the second records ids only. I keep the richer listener for both, since the second test loses nothing by also collecting data it never reads. The comment about the pairing moves to the two fields, where it describes an invariant of the class instead of a detail of one method. The view itself has to be a non-final field assigned in setUp, because I want it built inside the prepared Robolectric environment and not during field initialisation.

Shared fields in a test class raise the question of leakage between tests. JUnit 4 makes a fresh instance of the class for each test method, and the server field already relies on that. The two lists therefore start out empty every time, and setUp assigns a new view every time. Nothing has to be cleared in tearDown.

The third repeated piece is the builder. Both tests call the VideoPlayerController.Builder constructor with the view's context, a URL from the server and VideoPlayer.VIDEO_TYPE.MP4. A small mp4Builder method taking the path covers that. It hands back the builder rather than starting playback, because the first test still has to chain setEventListener and setAdTagUrl onto it. A helper that also called requestAndPlayAds would need parameters for those options, or would push the first test back to spelling everything out.

I also thought about one larger helper that queues the response, plays it and returns the first event. It would be shorter, but it would hide the call under test, and requestAndPlayAds is the thing a reader is looking for in these methods. It would also tempt me to fail inside the helper when nothing arrives, which changes where a timeout shows up. I would rather keep the play call visible in each test and let the helper do nothing but wait.

Timeout behaviour deserves care. Today the loop simply ends when the deadline passes, and in the second test events.get(0) then throws on an empty list. With awaitFirstEvent the same thing happens: it returns quietly, and the same get(0) throws afterwards. I say so in the comment on the method, because a method with that name might otherwise be expected to throw by itself. Since every pass sleeps for at least 20 ms, ten seconds still means at most about 500 passes.

Taking the first test as an example, the URL today comes from server.url("/video/clip.mp4").toString() and goes into the constructor through a local variable. With the helper, mp4Builder("/video/clip.mp4") evaluates the same expression and passes the same context and the same MP4 type, and the ad tag and the video event listener are then set on the result as before. For the second test, mp4Builder("/clip.wav") gives the builder that is now written out over two lines, still typed as MP4 despite the wav path, so the expected first event remains 11.

The one ordering difference is that the view is now created and the listener registered before the response is queued, where today the response comes first. That should be harmless, since nothing asks the server for anything until requestAndPlayAds is called. The listener is still in place before playback starts, so no early event can slip past it. The releasePlayer call stays at the end of the second test only; moving it to tearDown would give the first test a step it does not have now, and that is a separate decision.

Two smaller things follow. The class comment says that each test registers its own listener, which would no longer be true, so I reword it to say that this happens before each test. With the loop in a single place, I also import Duration instead of writing java.time.Duration in full. No new case is needed: the existing assertions on event 11 and on the media load time are what show that the shared scaffolding still drives playback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TOIVideoPlayerView.requestAndPlayAds against a MockWebServer that serves
- * the stream. Each test queues one response, registers a controller event listener that records
- * event ids and starts playback. It then advances the main looper in 50 ms steps, with short real
- * sleeps, until the first event arrives or ten seconds pass. One test serves a body that is not
+ * the stream. Before each test a view is created with a controller event listener that records
+ * event ids and their data. Each test queues one response and starts playback. It then advances
+ * the main looper in 50 ms steps, with short real sleeps, until the first event arrives or ten
+ * seconds pass. One test serves a body that is not
  * media and expects a PlaybackException with the first event, AD_LOAD_SKIPPED as the first ad
  * event and a seek position of 0. The other serves a WAV from SWPlayer2PlaybackTest.silentWav and
  * expects event 11 and a positive media load time.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,21 @@
 public class TOIVideoPlayerViewTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Events and their data are added in pairs, so data.get(0) belongs to events.get(0).
+    private final List<Integer> events = new ArrayList<>();
+    private final List<Object> data = new ArrayList<>();
+    private TOIVideoPlayerView playerView;
 
     @Before
     public void setUp() throws Exception {
         // Started before each test and shut down after it, so each test gets its own queue of
         // responses.
         server.start();
+        playerView = new TOIVideoPlayerView(RuntimeEnvironment.getApplication());
+        playerView.addControllerEventListener((eventId, eventData) -> {
+            events.add(eventId);
+            data.add(eventData);
+        });
     }
 
     @After
@@ -53,28 +64,12 @@
     @Test
     public void requestAndPlayAds_fetchesTheStreamAndReportsAnUnplayableOneToTheListener() throws Exception {
         server.enqueue(new MockResponse().setBody("this is not a video"));
-        TOIVideoPlayerView playerView = new TOIVideoPlayerView(RuntimeEnvironment.getApplication());
-        List<Integer> events = new ArrayList<>();
-        List<Object> data = new ArrayList<>();
-        // Events and their data are added in pairs, so data.get(0) belongs to events.get(0).
-        playerView.addControllerEventListener((eventId, eventData) -> {
-            events.add(eventId);
-            data.add(eventData);
-        });
         List<VideoPlayerController.EventListener.VideoEventType> videoEvents = new ArrayList<>();
-        String url = server.url("/video/clip.mp4").toString();
 
-        playerView.requestAndPlayAds(new VideoPlayerController.Builder(playerView.getContext(), url, VideoPlayer.VIDEO_TYPE.MP4)
+        playerView.requestAndPlayAds(mp4Builder("/video/clip.mp4")
                 .setEventListener(videoEvents::add)
                 .setAdTagUrl("http://ads.invalid/tag"));
-
-        // Playback callbacks run on the main looper, which Robolectric runs only when idled; the
-        // sleep gives background loading real time between steps.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (events.isEmpty() && deadline > System.currentTimeMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitFirstEvent();
 
         // Blocks until the player's request reached the server, which shows the stream URL itself
         // was fetched.
@@ -90,21 +85,29 @@
     @Test
     public void requestAndPlayAds_reportsTheStartOfAPlayableStream() throws Exception {
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(in.sw.player.v3.SWPlayer2PlaybackTest.silentWav(1))));
-        TOIVideoPlayerView playerView = new TOIVideoPlayerView(RuntimeEnvironment.getApplication());
-        List<Integer> events = new ArrayList<>();
-        playerView.addControllerEventListener((eventId, eventData) -> events.add(eventId));
 
-        playerView.requestAndPlayAds(new VideoPlayerController.Builder(playerView.getContext(),
-                server.url("/clip.wav").toString(), VideoPlayer.VIDEO_TYPE.MP4));
-
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (events.isEmpty() && deadline > System.currentTimeMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        playerView.requestAndPlayAds(mp4Builder("/clip.wav"));
+        awaitFirstEvent();
 
         assertEquals(Integer.valueOf(11), events.get(0));
         assertTrue(playerView.getMediaLoadTime() > 0);
         playerView.releasePlayer();
     }
+
+    // A builder for an MP4-typed stream that the mock server serves under the given path.
+    private VideoPlayerController.Builder mp4Builder(String path) {
+        return new VideoPlayerController.Builder(playerView.getContext(),
+                server.url(path).toString(), VideoPlayer.VIDEO_TYPE.MP4);
+    }
+
+    // Playback callbacks run on the main looper, which Robolectric runs only when idled; the
+    // sleep gives background loading real time between steps. Returns quietly after ten seconds
+    // without an event, so that the caller's events.get(0) fails the test.
+    private void awaitFirstEvent() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (events.isEmpty() && deadline > System.currentTimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
